The deadline scanner can only say which workflow deadlines have already passed, so a scheduler has to poll blindly. Let callers also ask when the next deadline that is not suspended falls due, and be told plainly when none is ahead, so scans can be timed sensibly.

The listing of deadlines covers only those whose time has passed and that are not suspended, oldest first. ScanTaskDeadlines loops over that list and hands each ID on, and ProcessTaskDeadlines takes the same list for its batch. An empty list tells neither of them whether the next deadline is a minute or a month away, so the interval between scans can only be guessed.

I want a separate query for the earliest deadline still ahead. Putting future deadlines into the existing list is not an option, because its callers treat every entry as expired. The new query applies the same suspension test, with a missing value counting as not suspended, and compares strictly with the current time. A deadline due exactly now is therefore left to the list, which probably includes that instant; this is worth checking against its query. I return an OptionalLong in milliseconds, since a zero for "nothing ahead" could be mistaken for a real time.

Say the clock stands at 1,000,000 and there are unsuspended deadlines at 900,000 and 1,600,000. Today a caller learns only about the first. With the new method it also gets 1,600,000. If the later one is suspended, or does not exist, the answer is empty. The aggregate yields one row holding null in that case, so the value has to be checked as well as the row.

The order of the two calls matters. A deadline falling due between them would be missed by both if the list were read first, so the Javadoc advises asking for the next time first; the worst outcome is then one scan too many. Reminders are timed separately and stay out of the answer, which the Javadoc also says, so a scheduler that delivers them still needs its own upper limit on the wait. A test should pin down the past and future pair, a suspended earliest deadline with a later active one, and the empty case.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.OptionalLong;
 import norvora.codetable.TARGETITEMTYPE;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -32,6 +33,26 @@
     "norvora.workflow.notificationdelivery";
 
   private DeadlineScanner() {
+  }
+
+  /**
+   * Gives the time at which the next deadline that is not suspended falls due. Reminders are not
+   * considered. A caller that also needs {@link #getExpiredDeadlines()} should ask for this time
+   * first, so that a deadline falling due between the two calls is not missed.
+   *
+   * @return the time in milliseconds, or empty if no such deadline is ahead
+   */
+  public static OptionalLong getNextDeadlineTime() {
+    // MIN gives one row even when nothing matches, and its value is then null.
+    try (PreparedStatement statement = WorkflowStore.prepare("SELECT MIN(deadlineTime) AS "
+      + "nextTime FROM WorkflowDeadline WHERE deadlineTime > ? "
+      + "AND COALESCE(suspended, '') <> 'YES'", DateTime.getCurrentDateTime());
+      ResultSet rs = statement.executeQuery()) {
+      return rs.next() && rs.getObject(1) != null
+        ? OptionalLong.of(WorkflowStore.dateTime(rs, "nextTime").asLong()) : OptionalLong.empty();
+    } catch (final SQLException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
   }
 
   /**
